The label's drawing canvas works out its outer size, the text area plus the margin on each side, in five separate places. These are the constructor's reshape, the reshape after a font change, preferredSize, minimumSize and the border rectangle drawn in paint. All five spell out the same width and height arithmetic by hand. If any one of them is changed later, the reported size, the actual bounds and the drawn border can drift apart. I want that size to be defined once and used everywhere, with the label's sizes and drawing staying exactly as they are today.

The canvas keeps a text-area width and height, set by calculateSize from the font metrics and the given_width mode, plus a marginWidth that applies on every side. Everything outside it sees the outer size: the text area with twice the margin added in each direction. Today that sum is typed out at each spot that needs it. The constructor reshapes to width + this.marginWidth * 2 by height + this.marginWidth * 2. setFont repeats the same reshape after recalculating. preferredSize and minimumSize each build a new Dimension from width + marginWidth * 2 and height + marginWidth * 2. paint draws the border with width + marginWidth * 2 - 1 and height + marginWidth * 2 - 1.

These copies must agree for the label to look right. TaggedLabel reports canvas.size() as its own minimum and preferred size, and that size is whatever the last reshape set. The border has to sit exactly on the edges of that size, and the layout asks the canvas for preferredSize and minimumSize. If someone later changes the margin rule in one spot, say a different margin per axis or extra room for the arrow buttons, the other four silently keep the old formula. The result is a border that overhangs or falls short, or a layout size that differs from the real bounds. Nothing currently ties them together except careful reading.

I will give the canvas one private method that returns a fresh Dimension of width + marginWidth * 2 by height + marginWidth * 2. preferredSize and minimumSize return it. The two reshape calls take their width and height from it. The border rectangle uses its width and height minus one. The existing comments stay accurate. The constructor's comment still says reshape uses width and height plus the margin on each side. The paint comment still says the border is one pixel less so the right and bottom edges stay inside. The doc comment on preferredSize still describes both sizes as the text area plus the margin on each side.

The code suggests a couple of other options, and I am not taking them. One is to have preferredSize delegate to minimumSize, or the reverse. That removes one copy but leaves the reshapes and the border as they are, and it makes one public size method depend on the other. A subclass overriding one would then quietly change both. Another is to have paint use getSize() for the border. But the component's actual size can differ from the text-based size if a layout stretches it, and today the border follows width and height rather than the bounds. Switching would change what gets drawn. A neutral private helper keeps every current result and only removes the repetition. Making it private also means no subclass can override it.

The helper has to return a new Dimension on every call. The old preferredSize and minimumSize did that, and a caller that changes the returned object must not change the canvas's idea of its size. The helper reads the fields when it is called, so each call site sees the same values it did before. In the constructor that is after calculateSize. In setFont it is after the recalculation. In paint it is whatever the fields hold at paint time. The early path in the constructor, where a null font goes through setFont before this.font is assigned, still runs calculateSize first and then reshapes. marginWidth is already set at that point, so the helper sees the same numbers the inline expressions did.

Here is an example. A label 60 pixels wide and 15 high with margin 4 reshapes to 68 by 23. Both preferredSize and minimumSize report 68 by 23, and the border is drawn from 0,0 with width 67 and height 22. All of that holds before and after. With given_width -200 and margin 0, the canvas is 200 wide and as high as the font, and the border is one pixel less in each direction in both versions.

Some things deliberately stay as they are. setText still updates only textWidth and does not reshape. TaggedLabel.minimumSize still returns canvas.size(). The arrow-button geometry in paintArrowButtons, which works from getSize() and fixed offsets, is a separate concern and stays untouched.

A test should build labels with a few margins and fonts and check three things. preferredSize equals minimumSize. Both equal the canvas size right after construction and after setFont. Two calls return distinct Dimension objects. A check that the border rectangle matches the size minus one would pin down the drawing side as well.

@@ -786,8 +786,8 @@
 			// each side.
 			calculateSize();
 			setBackground(bgused);
-			this.reshape(0,0,width + this.marginWidth * 2, 
-							 height + this.marginWidth * 2);
+			Dimension outer = sizeWithMargins();
+			this.reshape(0, 0, outer.width, outer.height);
 			this.repaint();
 		}
 		
@@ -903,8 +903,8 @@
 		public void setFont(Font font){
 			this.font = font;
 			calculateSize();
-			this.reshape(0,0,width + this.marginWidth * 2, 
-					 height + this.marginWidth * 2);
+			Dimension outer = sizeWithMargins();
+			this.reshape(0, 0, outer.width, outer.height);
 			repaint();
 		}
 			
@@ -925,14 +925,17 @@
 		 * Both sizes are the text area plus the margin on each side; e.g. width 60, height 15 and
 		 * margin 4 give 68 by 23.
 		 */
-		public Dimension preferredSize() { 
-			return new Dimension( width + marginWidth * 2 , 
-								  height + marginWidth * 2 ); 
-		}
-		
-		public Dimension minimumSize() { 
-			return new Dimension(width  + marginWidth * 2, 
-							     height + marginWidth * 2); 
+		public Dimension preferredSize() { return sizeWithMargins(); }
+		
+		public Dimension minimumSize() { return sizeWithMargins(); }
+		
+		/**
+		 * Text area plus the margin on each side, as a new Dimension on every call; the single
+		 * place where width, height and marginWidth are combined into the outer size.
+		 */
+		private Dimension sizeWithMargins() {
+			return new Dimension(width  + marginWidth * 2,
+							     height + marginWidth * 2);
 		}
 		
 		public Dimension getMinimumSize(){return minimumSize();}
@@ -962,8 +965,8 @@
 			if(drawBorder){
 				 // The border encloses text area and margins, with one pixel less so the right and
 				 // bottom edges stay inside.
-				 g.drawRect(0, 0, width + marginWidth * 2 - 1, height + 
-				 	             marginWidth * 2 - 1);
+				 Dimension outer = sizeWithMargins();
+				 g.drawRect(0, 0, outer.width - 1, outer.height - 1);
 			}
 			// Drawing starts at textStart, so scrolled-off characters drop off the left; the x
 			// offset is the margin for LEFT, plus half the free width for CENTER, plus all of it
